The video trimmer's test covers only one way of using the range box. Both edges are always moved before saving, and the one-second minimum is tried only by pushing the start towards the end. A trimmer that let the end close in on the start, or that mishandled an edge nobody touched, would still pass.

Please cover the end being pushed onto the start, a cut where only the start is moved, and a cut where only the end is moved. Each should be its own case on a freshly opened trimmer, and every present check must stay.

The present test does everything in one body. It opens the trimmer, lays the range box out at 1000 px, drags the left edge to 200 px and the right edge to 500 px, saves, and compares the bytes of the file with the frames for seconds 2 to 5. It then deletes that file, drags the start from 200 px to 500 px, saves again and expects seconds 4 and 5.

That leaves two gaps. The minimum length is a property of the range, but only the start ever runs into it here. Also, both edges have been dragged before either save, so nothing shows what the trimmer does with an edge that still has the value it was given when the video opened.

The first gap matters because a range box has to limit each edge against the other, and the two limits are probably separate pieces of code. If the limit on the end were missing, pushing the end from 500 px to 200 px would put it on the start at 2 s. The save would then probably keep only frame 2, which is 100 bytes, and the present test would pass because it never makes that drag.

With the new case the same gesture has a definite expectation. The start is at 2 s, so the end has to stop at 3 s, and the cut has to contain frames 2 and 3, which is 200 bytes. This mirrors the present check, where the start is dragged towards an end at 5 s and stops at 4 s, leaving frames 4 and 5.

The second gap concerns defaults. When only the start moves to 2 s, the end should still be the end of the video, so the cut should hold frames 2 to 9, or 800 bytes. The stream has ten frames numbered from 0, so there is no frame 10 to expect even though the range ends at 10 s. When only the end moves to 5 s, the cut should hold frames 0 to 5, or 600 bytes, because the present expectation for 2 s to 5 s already includes the frame at the end position.

I could append these cases to the existing body, but each further step would inherit the edges left by the previous one. An untouched edge can only be tested on a trimmer that has just been opened, so at least those two cases need their own activity. A failure in a long sequence would also hide every step after it. Separate test methods are the better shape, and their names say which rule broke.

Separate methods need the opening steps more than once, so I turn the first part of the test into openTrimmer. It writes the source file, registers the duration, starts the activity, waits for totalDuration to be 10, and lays the box out before returning. The order matters: the layout by hand still comes after the wait, and the drags come straight after the layout, as they do now. Registering the duration inside this function also means that no test depends on metadata left by another one.

The save step is repeated in the present body too, with the same click and the same wait. I put both in save, which also takes the single file in the folder and compares its path with outputPath. Today only the first cut gets that path comparison. Under the new code the second cut gets it as well, which is a small tightening. It should hold if the trimmer sets outputPath on each save, and that is worth confirming when the test runs.

The byte comparison moves into assertKept, which takes the expected seconds as an IntRange. It builds exactly the list the present assertions build, 100 bytes per second in order, so a missing, extra or misplaced frame fails just as it does now. The expectation in each test then reads as a range of seconds, which is how the drags are meant to be understood.

The drag helper currently takes the box view. With several tests, each would have to look that view up only to pass it on, so drag takes the activity and finds movableRangeBox itself. The gesture is built as before. The output folder becomes a property of the class, because both the options passed to the activity and the save step need it.

The original test keeps its name and both of its cuts. I do not split off its second half, because saving twice from one activity is itself something the test exercises, and a split would lose that. The call to cut.delete() has to stay between the two saves: without it the wait could be satisfied by the old file, and single() would fail once a second file appeared. The new tests save once each, and they rely on the cache folder starting empty for every test, which Robolectric probably provides through its temporary directories.

I choose the pixel positions with some care. The new drags end only at 200 px and 500 px, which the present test already uses as edge positions. A position such as 700 px could turn into a time just under 7 s if the box computes in floats, and the test would then fail over rounding and not over the rule it names. Staying on positions already in use avoids raising that question here.

What the new cases should pin down is therefore the content of three files: seconds 2 to 3 after the end is pushed onto the start, 2 to 9 when only the start moves, and 0 to 5 when only the end moves. The one assumption I still have to check against the trimmer is that the end stops at the limit in the way the start does, instead of ignoring the move. If it ignored the move, the cut would hold frames 2 to 5, and the failing comparison would show that directly.

@@ -1,6 +1,6 @@
 /*
  * Checks the video trimmer end to end under Robolectric. TenSecondVideo replaces MediaExtractor so
- * the trimmer reads a known ten-frame stream, and the test drives VideoTrimmerActivity by dragging
+ * the trimmer reads a known ten-frame stream, and each test drives VideoTrimmerActivity by dragging
  * its range box and pressing save. Each frame is 100 bytes filled with its own second, so the
  * output file's bytes show exactly which seconds were kept. The duration the activity shows comes
  * separately, from ShadowMediaMetadataRetriever, and it has to be reported before any drag.
@@ -79,9 +79,12 @@
 @Config(application = MyApplication::class, shadows = [TenSecondVideo::class])
 class VideoCutterTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The folder that every cut is written to. */
+    private val out = File(app.cacheDir, "cuts")
 
     /** Drags the range box's edge from fromX to toX (the box is 1000 px wide). */
-    private fun drag(box: View, fromX: Float, toX: Float) {
+    private fun drag(trimmer: VideoTrimmerActivity, fromX: Float, toX: Float) {
+        val box = trimmer.findViewById<View>(R.id.movableRangeBox)
         // All three events share one down time, which makes them one gesture. y = 50 lies inside
         // the 100 px high box.
         val t = SystemClock.uptimeMillis()
@@ -90,8 +93,8 @@
         }
     }
 
-    @Test
-    fun theChosenRangeIsTrimmedIntoAShorterFileAndTheRangeKeepsAtLeastOneSecond() {
+    /** Opens the trimmer on the ten-second video, ready for its range box to be dragged. */
+    private fun openTrimmer(): VideoTrimmerActivity {
         // The source only has to exist. Its bytes are never read, because the shadow extractor
         // supplies the frames.
         val source = File(app.cacheDir, "ten.mp4").apply { writeBytes(ByteArray(1000)) }
@@ -101,7 +104,6 @@
         listOf(DataSource.toDataSource(source.path), DataSource.toDataSource(app, uri)).forEach {
             ShadowMediaMetadataRetriever.addMetadata(it, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
         }
-        val out = File(app.cacheDir, "cuts")
         val options = TrimVideo.TrimVideoOptions().apply { destination = out.path }
         val trimmer = Robolectric.buildActivity(VideoTrimmerActivity::class.java,
             Intent(app, VideoTrimmerActivity::class.java).putExtra("trim_video_uri", uri.toString())
@@ -109,30 +111,70 @@
         // totalDuration is counted in seconds here, and it must be set before the box is dragged.
         await { trimmer.totalDuration == 10L }
 
-        // Keep 2 s to 5 s of the ten.
-        val box = trimmer.findViewById<View>(R.id.movableRangeBox)
         // Robolectric does no layout, so the box is given 1000 px by hand. 100 px then stands for
         // one second of the ten.
-        box.layout(0, 0, 1000, 100)
-        // Moving the left edge from 0 to 200 px sets the start at 2 s. Moving the right edge from
-        // 1000 to 500 px then sets the end at 5 s.
-        drag(box, 0f, 200f)
-        drag(box, 1000f, 500f)
+        trimmer.findViewById<View>(R.id.movableRangeBox).layout(0, 0, 1000, 100)
+        return trimmer
+    }
+
+    /** Presses save and returns the finished cut: the only file written, at the reported path. */
+    private fun save(trimmer: VideoTrimmerActivity): File {
         trimmer.findViewById<View>(R.id.trimmer_save).performClick()
         // Waits for a non-empty file and for the progress dialog to be gone, so the file is
         // complete before it is read.
         await { out.listFiles().orEmpty().any { it.length() > 0 } && trimmer.dialog?.isShowing != true }
         val cut = out.listFiles()!!.single()
         assertEquals(trimmer.outputPath, cut.path)
+        return cut
+    }
+
+    /** Checks that the cut holds the frames of these seconds, in order, and nothing else. */
+    private fun assertKept(seconds: IntRange, cut: File) {
+        assertEquals(seconds.flatMap { n -> List(100) { n.toByte() } }, cut.readBytes().toList())
+    }
+
+    @Test
+    fun theChosenRangeIsTrimmedIntoAShorterFileAndTheRangeKeepsAtLeastOneSecond() {
+        val trimmer = openTrimmer()
+        // Keep 2 s to 5 s of the ten.
+        // Moving the left edge from 0 to 200 px sets the start at 2 s. Moving the right edge from
+        // 1000 to 500 px then sets the end at 5 s.
+        drag(trimmer, 0f, 200f)
+        drag(trimmer, 1000f, 500f)
+        val cut = save(trimmer)
         // The frames at 2, 3, 4 and 5 s: shorter than the source's ten.
-        assertEquals((2..5).flatMap { n -> List(100) { n.toByte() } }, cut.readBytes().toList())
+        assertKept(2..5, cut)
 
         // The range cannot be squeezed below one second: its start stops at 4 s.
         cut.delete()
-        drag(box, 200f, 500f)
-        trimmer.findViewById<View>(R.id.trimmer_save).performClick()
-        await { out.listFiles().orEmpty().any { it.length() > 0 } && trimmer.dialog?.isShowing != true }
+        drag(trimmer, 200f, 500f)
         // Two frames, 200 bytes, where the first cut had four.
-        assertEquals((4..5).flatMap { n -> List(100) { n.toByte() } }, out.listFiles()!!.single().readBytes().toList())
+        assertKept(4..5, save(trimmer))
+    }
+
+    @Test
+    fun theEndStopsOneSecondAfterTheStart() {
+        val trimmer = openTrimmer()
+        drag(trimmer, 0f, 200f)
+        drag(trimmer, 1000f, 500f)
+        // The end is pushed onto the start at 2 s and has to stop at 3 s.
+        drag(trimmer, 500f, 200f)
+        assertKept(2..3, save(trimmer))
+    }
+
+    @Test
+    fun movingOnlyTheStartKeepsEverythingUpToTheLastFrame() {
+        val trimmer = openTrimmer()
+        drag(trimmer, 0f, 200f)
+        // The end still stands at 10 s, and the last of the ten frames is the one at 9 s.
+        assertKept(2..9, save(trimmer))
+    }
+
+    @Test
+    fun movingOnlyTheEndKeepsEverythingFromTheFirstFrame() {
+        val trimmer = openTrimmer()
+        drag(trimmer, 1000f, 500f)
+        // The start still stands at 0 s.
+        assertKept(0..5, save(trimmer))
     }
 }
